In the print dialog, entering a page range does not reliably print that range. If the user sets the from or to page while the choice for all pages is still on, the numbers are ignored and the whole document is printed. If the user types a page the document does not have, the entry silently falls back to the previous number and OK prints something nobody asked for. Changing a page number should switch the choice to the page range. An unusable page number should keep the dialog open on OK with a message giving the allowed pages, unless all pages are chosen. This matters because wrong pages waste paper.

The OK handler reads both spinners, but whether their values count depends entirely on all.isSelected(). When that is true, m_Pages becomes 1 to pageCount whatever a and b hold. Nothing ties the spinners to the radio group: from and to are built with a plain SpinnerNumberModel and no listener, so a user can set both numbers and still have the other choice on. The dialog then shows a range and prints everything.

The second half of the problem is typed text. A spinner's editor holds a JFormattedTextField, whose default behaviour on losing focus is to commit the text if it is valid and otherwise put the old value back. Clicking OK moves the focus to the button first, so by the time the handler calls getValue() a bad entry has normally vanished. The handler cannot tell that anything was rejected, and it goes on to dispose().

Take a document of 10 pages. With all pages chosen, the user sets from to 3 and to to 5 and clicks OK: a is 3, b is 5, and m_Pages is still 1-10. With the new behaviour the first value change selects some, so the handler takes the range branch and yields 3-5. Now take the page range already chosen, from 3, and 50 typed into to. Today the 50 reverts to 10 and the result is 3-10. Afterwards the 50 stays in the field, OK reports that a page from 1 to 10 is needed, and m_Pages is not assigned.

For the first half, a change listener on each spinner that selects some is the direct answer, and it covers the arrows as well as committed typing. The other idea the code suggests is to disable the spinners until the range is chosen. That would also remove the contradiction, but it costs an extra click and takes away fields that can be used straight away today. Ignoring the radio buttons and guessing from the numbers would be worse, since a user must be able to set numbers and then go back to all pages.

A change listener alone misses a rejected entry, because the spinner's value never changes in that case. Typing 50 with all pages chosen would leave that choice on and print all 10 pages. The text field fires a property change for editValid when its text turns invalid or valid again, so I listen for that too and select some. I prefer this to a focus listener, because merely tabbing through the fields should not alter the choice. A document listener has a similar weakness, as the formatted field rewrites its own text when it gains focus.

For the second half, calling commitEdit() in the OK handler is not enough by itself, since the focus change would already have restored the old number. The field therefore has to use the COMMIT focus behaviour, which still commits good text but leaves bad text in place. Then commitEdit() throws a ParseException at OK time, and I can show a message with the limits, put the focus back in the field with its text selected, and return before dispose(). The spinner's number formatter takes its bounds from the model, so 0 and 50 are both refused in a 10-page document without a range check of my own.

The page check belongs only in the range branch. Someone who types nonsense and then deliberately picks all pages should get all pages, without being forced to repair a field that no longer matters. The handler therefore tests all first and commits the spinners only otherwise. Retyping the number already in a field raises no value change, which is harmless when both fields still hold their starting values: the range is then 1 to pageCount, the same as all pages.

A reversed range keeps working: from 7 and to 4 still go through Math.min and Math.max and give 4-7. CanvasPrinter14 calls showPrintDialog and then takes the result from getPages, and neither signature needs to move. The difference it meets is in which pages the user's input leads to. Both spinners need identical wiring, so building them in one small helper keeps them from drifting apart.

A test should pin down four things with a 10-page document: changing a spinner while all pages is chosen gives the entered range; typing 50 and pressing OK leaves the dialog open with the text intact; correcting it to 5 then closes with that page; and choosing all pages after a bad entry gives 1-10. Because the constructor is private and the dialog is modal, such a test probably has to drive the real window. The focus sequence in particular deserves a manual check by mouse, since it decides whether the rejected text survives until OK.

@@ -4,12 +4,15 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.text.ParseException;
 
 import javax.print.attribute.standard.PageRanges;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
@@ -44,8 +47,8 @@
         ButtonGroup group = new ButtonGroup();
         group.add(all);
         group.add(some);
-        final JSpinner from = new JSpinner(new SpinnerNumberModel(1, 1, pageCount, 1));
-        final JSpinner to = new JSpinner(new SpinnerNumberModel(pageCount, 1, pageCount, 1));
+        final JSpinner from = createPageSpinner(1, pageCount, some);
+        final JSpinner to = createPageSpinner(pageCount, pageCount, some);
 
         JPanel range = new JPanel(new FlowLayout(FlowLayout.LEFT));
         range.add(some);
@@ -58,10 +61,15 @@
 
         JButton ok = new JButton("OK");
         ok.addActionListener(e -> {
-            int a = (Integer) from.getValue();
-            int b = (Integer) to.getValue();
-            m_Pages = all.isSelected() ? new PageRanges(1, pageCount)
-                                       : new PageRanges(Math.min(a, b), Math.max(a, b));
+            if (all.isSelected()) {
+                m_Pages = new PageRanges(1, pageCount);
+            } else {
+                if (!commitPage(from, pageCount) || !commitPage(to, pageCount))
+                    return;
+                int a = (Integer) from.getValue();
+                int b = (Integer) to.getValue();
+                m_Pages = new PageRanges(Math.min(a, b), Math.max(a, b));
+            }
             dispose();
         });
         JButton cancel = new JButton("Cancel");
@@ -76,6 +84,41 @@
         setLocationRelativeTo(frame);
     }
 
+    /**
+     * Creates a page number field; changing its number selects the range button.
+     */
+    private static JSpinner createPageSpinner(int page, int pageCount, JRadioButton some) {
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(page, 1, pageCount, 1));
+        spinner.addChangeListener(e -> some.setSelected(true));
+        JFormattedTextField field = getTextField(spinner);
+        // keep a wrong number in the field, so that OK can complain about it
+        field.setFocusLostBehavior(JFormattedTextField.COMMIT);
+        field.addPropertyChangeListener("editValid", e -> some.setSelected(true));
+        return spinner;
+    }
+
+    private static JFormattedTextField getTextField(JSpinner spinner) {
+        return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+    }
+
+    /**
+     * Takes over the typed page number, or tells the user that it is wrong.
+     * @return true if the number is a page of the document.
+     */
+    private boolean commitPage(JSpinner spinner, int pageCount) {
+        try {
+            spinner.commitEdit();
+            return true;
+        } catch (ParseException ex) {
+            JOptionPane.showMessageDialog(this, "Enter a page number from 1 to " + pageCount + ".",
+                                          getTitle(), JOptionPane.WARNING_MESSAGE);
+            JFormattedTextField field = getTextField(spinner);
+            field.requestFocus();
+            field.selectAll();
+            return false;
+        }
+    }
+
     private PageRanges m_Pages;
 
     private static PageRanges s_Pages;
